When the sticker grid comes up empty, nothing says why. The fragment has a TAG but never logs. Missing sticker data, missing arguments after a recreation, and a host that fails the listener check all happen silently, or with a bare exception that drops the real host class and cause. Please add logging so these cases can be told apart in logcat: what data the fragment was built and restored with, why the grid is left empty, which host failed the check, and which clicks are forwarded. Behaviour, exceptions and their messages must stay exactly as they are.

The fragment shows one sticker set in a grid. Its data comes from newInstance and is kept in the arguments. onCreate reads it back, onAttach casts the host to OnStickerClickListener, and fillGridView sets a StickerPhotoAdapter only when mListSticker is not null. Every fallback in that chain is silent. A null content passed to newInstance, arguments that are missing or lack STICKER_DATA, and the null check in fillGridView all end the same way: an empty grid on a coloured background, and nothing in the log. The class declares a TAG constant and never uses it, so diagnostics were clearly meant to go here.

The onAttach failure path has a different problem. The ClassCastException is caught and replaced by a RuntimeException that says "Host activity must be implement OnStickerClickListener". The original exception is not attached as a cause, and the message does not name the actual host. The stack trace points at onAttach, but it does not say which activity was wrong. I don't want to change the thrown exception or its text, because the task is diagnostics only. So I log at error level just before the throw. The log line names context.getClass().getName() and carries the caught exception as its throwable. The rethrow stays exactly as it is.

I use android.util.Log with the existing TAG. It is part of the platform and fits an Android fragment. The class pulls in no other logging library, and the import is the only new dependency. Warnings go to Log.w for states that leave the screen degraded: no data, or no arguments. Debug lines cover normal progress: the restored state, the attached host, the item count and each forwarded click. Error level is used only for the listener mismatch that is about to crash.

In newInstance I warn when content is null. The method still builds the fragment and stores null in the arguments, so callers see no difference. The point is that the warning names the call site that produced an empty fragment. Otherwise it only shows up later in fillGridView, with no hint of where the null came from.

onCreate gets the most detail, because that is where a recreated fragment either finds its data or does not. With arguments present, I warn if STICKER_DATA came back null, and if BKG_COLOR is absent so the default R.color.bg_sticker_common stays in effect. containsKey tells those cases apart, since getInt quietly returns the fallback. Then a debug line states whether sticker data is present and which colour resource was resolved. Without arguments I warn that the fragment did not come through newInstance. The warning also says whether a sticker set happens to be on the instance. That only happens if someone assigned the field directly, and it will be lost on the next recreation.

In fillGridView I keep the adapter in a local variable, so the debug line can report adapter.getCount() next to AppConst.COLUMNS_GRID_STICKER. getCount is part of the Adapter contract that GridView.setAdapter already requires, so it is safe to call. The else branch logs that the grid is left empty. The comment above the null check says the grid stays empty when mListSticker is null. That is still true, and I extend it to mention the warning.

In onItemClick I add a debug line with the position and the adapter count before forwarding. I also add an else branch that warns when mListener is null and the click is dropped. Given onAttach, this should not normally happen: it either sets the listener or throws. The branch is still the one silent path in the click handling, and one warning costs nothing if the fragment is ever driven before attach. The existing comment about zero-based positions stays true and stays where it is.

Take newInstance(null, R.color.bg_sticker_common) as an example. Today the grid is simply empty. With the change, the log holds five entries. newInstance warns about null sticker data. onAttach logs the host's simple name. onCreate warns that STICKER_DATA is missing, then logs sticker data false with the colour resource id. fillGridView warns that the grid is left empty. A second example is a fragment added with its default constructor and no arguments. Today onCreate skips its block and mBkgColor stays R.color.bg_sticker_common. With the change there is an onCreate warning that says there are no arguments and no sticker data, followed by the fillGridView warning. In both cases the views, colours and adapter state are exactly what they are today.

For a host that does not implement the interface, the RuntimeException is still thrown with the same message, so crash reporting and any code that checks the message are unaffected. Logcat now also has an error entry that names the host class and includes the original ClassCastException. The success path of onAttach gets a debug line with the host's simple name. That makes the order of attach and onCreate easy to follow when a recreation goes wrong.

There are a few edge cases. The context in onAttach is never null in practice, so calling getClass on it is safe. String concatenation in these log calls runs only at lifecycle events and on taps, not per frame, so I don't guard it with isLoggable. I avoid logging the sticker item itself, because I don't know what its toString produces; the position and the count are enough to match a click to the grid. A test should pin down that newInstance with null content still returns a fragment whose arguments hold null under STICKER_DATA. It should also check that onAttach with a plain Context still throws RuntimeException with the unchanged message. Under a Robolectric-style shadow log, the warnings above should appear for the null-data and no-arguments cases.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
     private int mBkgColor = R.color.bg_sticker_common;
 
     public static ListStickerFragment newInstance(ListSticker content,int bkgColor) {
+        if (content == null) {
+            Log.w(TAG, "newInstance: called with null sticker data, the grid will be empty");
+        }
         ListStickerFragment fragment = new ListStickerFragment();
         fragment.mListSticker = content;
         fragment.mBkgColor = bkgColor;
@@ -59,6 +63,19 @@
         if (getArguments() != null) {
             mListSticker = (ListSticker) getArguments().getSerializable("STICKER_DATA");
             mBkgColor = getArguments().getInt("BKG_COLOR", mBkgColor);
+            if (mListSticker == null) {
+                Log.w(TAG, "onCreate: arguments hold no STICKER_DATA");
+            }
+            if (!getArguments().containsKey("BKG_COLOR")) {
+                Log.w(TAG, "onCreate: arguments hold no BKG_COLOR, keeping default resource " + mBkgColor);
+            }
+            Log.d(TAG, "onCreate: sticker data " + (mListSticker != null)
+                    + ", background resource " + mBkgColor);
+        } else {
+            Log.w(TAG, "onCreate: no arguments, fragment was not created through newInstance; "
+                    + (mListSticker != null
+                    ? "using sticker data set on the instance, it will be lost on recreation"
+                    : "no sticker data"));
         }
     }
 
@@ -69,7 +86,10 @@
         // attaching fail with a RuntimeException.
         try {
             mListener = (OnStickerClickListener) context;
+            Log.d(TAG, "onAttach: listener is " + context.getClass().getSimpleName());
         } catch (ClassCastException e) {
+            Log.e(TAG, "onAttach: host " + context.getClass().getName()
+                    + " does not implement OnStickerClickListener", e);
             throw new RuntimeException("Host activity must be implement OnStickerClickListener");
         }
     }
@@ -92,9 +112,14 @@
 
 
     private void fillGridView() {
-        // When mListSticker is null no adapter is set and the grid stays empty.
+        // When mListSticker is null no adapter is set, the grid stays empty and a warning is logged.
         if (mListSticker != null) {
-            mGridStickers.setAdapter(new StickerPhotoAdapter(getActivity(), mListSticker));
+            StickerPhotoAdapter adapter = new StickerPhotoAdapter(getActivity(), mListSticker);
+            mGridStickers.setAdapter(adapter);
+            Log.d(TAG, "fillGridView: " + adapter.getCount() + " stickers in "
+                    + AppConst.COLUMNS_GRID_STICKER + " columns");
+        } else {
+            Log.w(TAG, "fillGridView: no sticker data, leaving the grid empty");
         }
     }
 
@@ -103,7 +128,10 @@
         StickerPhotoAdapter adapter = (StickerPhotoAdapter) parent.getAdapter();
         if (mListener != null) {
             // The position is sent zero-based, so the first sticker arrives as 0.
+            Log.d(TAG, "onItemClick: forwarding position " + position + " of " + adapter.getCount());
             mListener.onStickerClick(adapter.getItem(position), position);
+        } else {
+            Log.w(TAG, "onItemClick: no listener attached, dropping click at position " + position);
         }
 
     }
